Adapters that rely on the stock image view for a native ad have no say in how it looks. While an image URI is loading, or if it never loads, the view stays empty. A picture whose shape does not match the slot always gets the default scaling, and screen readers get no text for it. Adapters should be able to choose a stand-in picture for the URI case, a scale type, and a spoken description, each on its own. An adapter that chooses nothing must get the same view as today.

createImageView has two ways to produce a view. If image holds a drawable, it creates an ImageView and calls setImageDrawable. Otherwise, if imageUri is set, it creates an ImageView and starts a Glide request into it. With neither, it returns null. In both branches the view comes straight from the ImageView constructor and nothing else is configured on it.

That leaves three gaps with one cause, namely that the content object has no fields describing the presentation of this image view. The URI request carries no placeholder of its own, so an adapter cannot ask for anything to be shown before the picture arrives or after a failed load. The scale type is whatever ImageView starts with, which is FIT_CENTER unless a theme says otherwise. The content description is never set, so an accessibility service has nothing to announce for the image.

An adapter can already work around this by overriding createImageView, but then, to set a placeholder, it has to repeat the choice between drawable and URI as well as the Glide call, just to change one property. The class already works as a bag of public fields that an adapter fills in, so three more nullable fields fit it better: imagePlaceholder next to imageUri, imageScaleType next to aspectRatio, and imageDescription next to adLabel. They carry @JvmField like their neighbours, so they are assigned in the same way from Kotlin and Java.

I prefer fields to extra parameters on createImageView. The method is open and adapters override it with the single Context parameter, so a changed signature would break those overrides. One adapter also ends its override by calling super.createImageView(context), and that call has to keep compiling. With fields, it picks up the new options without being touched, while an adapter that builds its own view in its override simply does not use them.

Null means "leave it alone" for all three, and I want that to be literal. For the scale type I could default to FIT_CENTER, but that would overwrite a scale type coming from an app theme. For the placeholder I could always pass the field to Glide, null included, but an explicit null could replace a placeholder that the app has set in its default Glide options. So the request gets a placeholder only when the field is non-null, and otherwise goes into the view exactly as it does now.

The scale type and the description apply to both branches, so I put them in one private helper, newImageView, which both branches call in place of the constructor. Order matters in the URI branch. Glide looks at the scale type of the target view when into is called and picks its own transformation from it. If the scale type were set afterwards, Glide could already have prepared a bitmap for the wrong fit. Because the helper finishes configuring the view before the Glide request is built, this cannot happen.

One placeholder field is enough for both the loading and the failed state. Glide keeps showing the placeholder after a failure when no separate error drawable is given, so a second field would only serve adapters that want two different pictures. The drawable branch ignores imagePlaceholder, because a ready drawable is set immediately and there is no wait to cover.

When both image and imageUri are null, the method still returns null, even if a placeholder is set. Null is how this method says that there is no image, and a caller probably uses that to decide what to do with the slot. Turning a placeholder into an image in its own right would make an ad without a picture look like one that has a picture. The comment above the branches should say this, since it is the case a reader is most likely to wonder about.

Take a 1200 by 1200 picture in a view measured at 320 by 180 pixels, under the default FIT_CENTER. Today it is drawn at 180 by 180, with 70 empty pixels on the left and on the right, and the adapter cannot change that through the content object. With imageScaleType set to ImageView.ScaleType.CENTER_CROP, the picture is scaled to 320 by 320 and fills the width, losing 70 pixels at the top and 70 at the bottom. With the field left null, the 180 by 180 result stays.

For the URI case, take image null, imageUri set to an address that cannot be loaded, and imagePlaceholder set to a grey ColorDrawable. The present code returns an ImageView to which this class gives nothing to draw, and it stays that way after the failure. With the new field, the same view shows grey while the request runs and keeps it after the load fails. If the load succeeds, the picture replaces the grey.

There is one trap for adapters. A Drawable instance keeps its bounds and a single callback, so using the same instance in two views at once, for example the ad's icon also serving as the placeholder, can make either view draw wrongly. I do not want to copy drawables silently, so the field's documentation asks for an instance of its own. I also considered using title as the default description, but the title is probably shown as text anyway and would then be read twice. It would also change existing ads, so the description stays opt-in.

Tests should first pin down the untouched case: with all three fields null, the scale type and the content description equal those of a fresh ImageView, and the result is still null when there is neither a drawable nor a URI, with or without a placeholder. Then both branches should be checked with CENTER_CROP and a description set, reading both back from the returned view. For the URI branch, a test should confirm that the placeholder is the view's drawable once the request has started and still is after a failed load. The options are read when the view is built, so assigning them later has no effect, and the field comments should make that clear.

@@ -4,7 +4,8 @@
  * NativeAdView2 for a given agent and size, then reports the outcome to that agent as a load
  * success or a coded failure. On failure it destroys the content and returns null. Subclasses
  * supply destroyContent, bindView and createMediaView, while createImageView builds a plain image
- * view from a drawable or a URI.
+ * view from a drawable or a URI. An adapter may choose a placeholder, a scale type and a spoken
+ * description for that view; an option whose field is null leaves the view as it is.
  */
 package com.velvovik.mediation
 
@@ -44,6 +45,16 @@
     @JvmField
     public var imageUri: Uri? = null
 
+    /**
+     * Shown by [createImageView] while [imageUri] loads, and kept if that load fails. It is not
+     * used when [image] is set, and it does not stand in for an ad that has no image at all.
+     *
+     * Give it a drawable of its own: an instance that another view shows at the same time, such as
+     * [icon], may be drawn wrongly in either view. Set it before the view is created.
+     */
+    @JvmField
+    public var imagePlaceholder: Drawable? = null
+
     @JvmField
     public var rating: Double? = null
 
@@ -65,8 +76,27 @@
     @JvmField
     public var aspectRatio: Float = 16f / 9f
 
+    /**
+     * How [createImageView] fits the picture into its view, for example
+     * [ImageView.ScaleType.CENTER_CROP] to fill a slot of another shape. Null keeps the scale type
+     * that a new [ImageView] starts with.
+     *
+     * Set it before the view is created; a later change does not reach an existing view.
+     */
+    @JvmField
+    public var imageScaleType: ImageView.ScaleType? = null
+
     @JvmField
     public var adLabel: String = "Ad"
+
+    /**
+     * The text a screen reader announces for the view from [createImageView]. Null sets no
+     * description.
+     *
+     * Set it before the view is created; a later change does not reach an existing view.
+     */
+    @JvmField
+    public var imageDescription: String? = null
 
     @JvmField
     public var installsText: String? = null
@@ -102,19 +132,44 @@
     public open fun createImageView(context: Context): View? {
         val image = image
         // A ready drawable wins over the URI; a URI is loaded by Glide into the new view after it
-        // is returned, and with neither the method returns null.
+        // is returned, and with neither the method returns null, even if a placeholder is set.
         return if (image != null) {
-            ImageView(context).apply {
+            newImageView(context).apply {
                 setImageDrawable(image)
             }
         } else {
             val uri = imageUri
             if (uri != null) {
-                ImageView(context).apply {
-                    Glide.with(this).load(uri).into(this)
+                newImageView(context).apply {
+                    val request = Glide.with(this).load(uri)
+                    val placeholder = imagePlaceholder
+                    // An explicit null could override a placeholder from the app's Glide defaults.
+                    if (placeholder != null) {
+                        request.placeholder(placeholder).into(this)
+                    } else {
+                        request.into(this)
+                    }
                 }
             } else null
         }
+    }
+
+    /**
+     * Creates an empty image view with the scale type and description chosen by the adapter.
+     */
+    private fun newImageView(context: Context): ImageView {
+        val view = ImageView(context)
+        // Glide picks its transformation from the scale type when a load starts, so the scale type
+        // has to be in place before the view is handed out.
+        val chosenScaleType = imageScaleType
+        if (chosenScaleType != null) {
+            view.scaleType = chosenScaleType
+        }
+        val description = imageDescription
+        if (description != null) {
+            view.contentDescription = description
+        }
+        return view
     }
 
     public fun createAdView(
